When the same R-group id sits on more than one atom of a Markush structure, a single-atom fragment gets attachment points only for the bonds of the first such atom. If that atom is terminal and a later one links two parts, the fragment has one point too few and the later place cannot be joined up properly. The outcome also depends on atom order. A single-atom fragment should get enough attachment points for every place its R-group occurs. Points it already receives today must keep their number and bond type; only the missing ones should appear.

The bond types for a single-atom fragment come from getBondTypes. It walks the atom array, takes the first atom whose getRgroup equals rGroupId, keeps it as exampleAtom and breaks. From then on only that atom's bond array matters: the result has exactly as many entries as exampleAtom has bonds, and the comment in handleSingleAtom says the same, one attachment point per bond of the first R-atom with this id.

That is sound only while every atom with the id has the same number of bonds. Nothing in these lines makes sure of it. The same R-group can stand at the end of a chain in one place and between two parts in another, and then the first atom is not a fair example of the rest. The fragment is built for whichever place happens to come first in the array, so two drawings of the same structure that differ only in atom order can give fragments with different numbers of points.

Take R1 on two atoms, the earlier one with a single bond and the later one with a single bond at ligand position 0 and a double bond at position 1. Writing the types as 1 and 2, the present lines stop at the earlier atom and return {1}, so the fragment gets one point. With the new lines the earlier atom gives {1}, the later one gives {1, 2}, and the merged array is {1, 2}: point 1 is single as before, and point 2 appears with a double bond. With the two atoms swapped the present lines already return {1, 2}, and the new ones return the same, because the shorter array adds nothing.

So I let getBondTypes visit every atom with the id and build up the array by ligand position. The per-atom work, which reads the bonds and stores each type by ligand index, moves into its own method taking the R-atom as a parameter. The storing line and its comment stay as they are, because the order of points within one atom is already right. The name exampleAtom goes, since no atom serves as the example any more.

The open question is what to do when two atoms disagree about the type at the same position. The simpler route would be to pick the atom with the most bonds and use its types whole. That gives a set of types that really occurs together somewhere, but it can change the type of a point the fragment has today: with {1} first and {2, 1} later, point 1 would turn from single to double. I prefer that the first atom in atom order that has a position decides it, so this case gives {1, 1} and everything present today stays put.

This does leave a limit, and I want the comment on getBondTypes to state it. One attachment point has one bond type, so where two places disagree at a position the fragment can match only one of them. The present code has that limit too, as it never looks at the second atom. Solving it would take a separate fragment per place, which is a different design from one method returning one Molecule.

When no atom carries the id, the present code returns an empty array explicitly. In the new version the array starts empty and no atom ever extends it, so the single atom still gets no points and the null check has no job left. An R-atom without bonds yields an empty array of its own and likewise leaves the collected types alone. One thing does widen: getLigandIndex is now called on every atom with the id, not just the first. It probably behaves the same for all of them, since each neighbour comes from that atom's own bond.

For a caller the visible difference is that a fragment may carry more points than the first R-atom has bonds. Code that joins the fragment at a particular R-atom probably goes by point order and ignores a point it has no ligand for, but that still has to be checked where fragments are put in place. The three comments that describe the number of points have to be reworded too, as they would otherwise be false or incomplete.

A test should pin down the terminal-then-linking case with both atom orders, expecting two points each time. It should also cover {1} followed by {2, 1}, expecting point 1 to stay single, and two atoms with equal bonds, expecting no extra points. An id that no atom carries should still leave the fragment with its one atom.

@@ -11,7 +11,8 @@
 
     /**
      * Works on a clone with S-groups contracted, so the passed fragment is not changed. Only a
-     * single-atom fragment gets attachment points; the reference property is copied in every case.
+     * single-atom fragment gets attachment points, enough for every R-atom with the given id; the
+     * reference property is copied in every case.
      */
     protected static Molecule addAttachmentPoint(final Molecule fragment, final RgMolecule markush, final int rGroupId) {
         final Molecule result = fragment.cloneMolecule();
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Adds an attachment point atom and bond to a single-atom fragment for every bond of the R-atom.
+     * Adds attachment point atoms and bonds to a single-atom fragment, as many as the R-atom with
+     * the most bonds needs.
      */
     private static void handleSingleAtom(final Molecule fragment, final RgMolecule markush, final int rGroupId) {
         final MolAtom atom = fragment.getAtom(0);
         final int[] bondTypes = getBondTypes(markush, rGroupId);
-        // Adds one attachment point per bond of the first R-atom with this id, numbered from 1 in
-        // ligand order. Example: an R-atom with a single and a double bond gives points of order 1
-        // and 2 with those bond types.
+        // Adds one attachment point per ligand position found on any R-atom with this id, numbered
+        // from 1 in ligand order. Example: an R-atom with a single bond and a later one with a single
+        // and a double bond give points of order 1 and 2, the first single and the second double.
         for (int i = 0; i < bondTypes.length; i++) {
             // R-group attachment point atom
             final MolAtom attachmentPoint = new MolAtom(MolAtom.ATTACHMENT);
@@ -43,31 +45,48 @@
     }
 
     /**
-     * Preprocess bond types between the rgroups.
+     * Collects the bond type of each ligand position over all R-atoms with the given id. Where
+     * several R-atoms have a bond at the same position, the first one in atom order decides.
      */
     private static int[] getBondTypes(final RgMolecule markush, final int rGroupId) {
         final MolAtom[] atomArray = markush.getAtomArray();
-        MolAtom exampleAtom = null;
+        // Stays empty if no atom carries this R-group id: the single atom gets no attachment points.
+        int[] result = new int[0];
         for (final MolAtom atom : atomArray) {
             if (atom.getRgroup() == rGroupId) {
-                exampleAtom = atom;
-                break;
+                result = appendMissingPositions(result, getLigandBondTypes(atom));
             }
         }
-        // No atom carries this R-group id, so the single atom gets no attachment points.
-        if (exampleAtom == null) {
-            return new int[0];
-        }
-        final MolBond[] bondArray = exampleAtom.getBondArray();
+        return result;
+    }
+
+    /**
+     * Returns the bond types of one R-atom, indexed by ligand.
+     */
+    private static int[] getLigandBondTypes(final MolAtom rAtom) {
+        final MolBond[] bondArray = rAtom.getBondArray();
         final int[] result = new int[bondArray.length];
         for (int i = 0; i < result.length; i++) {
-            final MolAtom otherAtom = bondArray[i].getOtherAtom(exampleAtom);
-            final int ligandIndex = exampleAtom.getLigandIndex(otherAtom);
+            final MolAtom otherAtom = bondArray[i].getOtherAtom(rAtom);
+            final int ligandIndex = rAtom.getLigandIndex(otherAtom);
             // Stored by ligand index, not bond array order, so attachment point order follows the
             // R-atom's ligand order.
             result[ligandIndex] = bondArray[i].getType();
         }
 
+        return result;
+    }
+
+    /**
+     * Extends the collected bond types with the positions that only the other R-atom has. Types
+     * already collected are kept.
+     */
+    private static int[] appendMissingPositions(final int[] collected, final int[] other) {
+        if (other.length <= collected.length) {
+            return collected;
+        }
+        final int[] result = other.clone();
+        System.arraycopy(collected, 0, result, 0, collected.length);
         return result;
     }
 
